The UI layer's repositories, use cases, caches and thread executor are wired through Koin, and a missing definition or a missing Android Context only shows up when the affected object is first requested. That can be deep inside a screen, and each failure hides the next one. Please give integrators a way to check the wiring right after Koin has started. It should cover every object this module registers, report all those that cannot be built in one go, and give the underlying reason for each. Normal resolution must keep working as it does now.

The header comment already states the weakness: each `get()` resolves one constructor argument by its declared type, and a type without a definition makes resolution fail when the object is first requested. Loading `usecasesModule` therefore proves very little. Koin accepts the module, the application starts, and the gap stays silent until some screen asks for the object that needs the missing type.

The `ContextHolder` factory shows the same problem in another form. It calls `androidContext()`, which only works if a Context was passed to Koin at startup. Whoever forgets that step gets no error at startup, only an exception once `ContextHolder` is resolved, either directly or as an argument of something else. The person who sees the exception is then probably far away from the code that starts Koin.

Failures also arrive one at a time. The first exception ends the request, so a second missing type only appears after the first is fixed and the right object is requested again. What I want is a single call that an integrator can make after startup and that answers for the whole module. I make it an extension on `Koin`, named `findUnresolvedUsecases()`, so it works on whichever Koin instance the caller holds and does not assume a global one.

The check requests each registered type once and collects the failures instead of stopping at the first. It returns a list of `UnresolvedUsecase`, each holding the requested type and the reason. I prefer a returned list to a thrown exception, because the caller can then decide whether to crash a debug build, show a message or ignore the result. An empty list means that everything resolved.

The reason needs some care. Koin usually wraps a failure in its own exception for the object being created, and nested objects add further layers. The outermost exception would mostly repeat the type that is already in the entry. I therefore follow the `cause` chain to its end and report the last exception, which is the one most likely to name the missing definition or the missing Context.

Take a Koin instance that has every other definition but was started without a Context. At present nothing happens until `ContextHolder` is requested, and then that request throws. With the check, the returned list has an entry whose `type` is `ContextHolder` and whose `reason` is the exception at the end of the chain from the `androidContext()` call. Any other registered object that needs a `ContextHolder` gets its own entry with the same kind of reason, so the common root is easy to spot.

As a second example, suppose one of the two types that `ThreadExecutor` takes has no definition. Today the first request for a `ThreadExecutor` throws, and the other objects are not examined at all. With the check, `ThreadExecutor` appears in the list and the remaining types are still tried. If `usecasesModule` itself was never loaded and nothing else defines its types, all twelve are listed, which is a fair answer to the question.

The check needs to know which types to request. I considered a helper that registers a factory and records its type in one step, but every definition would have to move to it, and the way the module is declared would change for the sake of a diagnostic. Reading the definitions back out of the `Module` object would tie this code to Koin internals that vary between releases. An explicit list of probes relies only on `Koin.get`, at the price of one more line per new definition. A comment above `usecasesModule` says so, because a forgotten entry would leave that definition unchecked.

The check really does build the objects. The definitions here are factories, so the instances it creates are not the ones later callers receive, and the check simply drops them. However, a shared definition in another module that one of these objects depends on is created early and stays alive. Constructors that do heavy work would also do it during the check, and whether any of them do still has to be confirmed. For both reasons nothing calls the check automatically, and its documentation describes it as something for startup diagnostics or debug builds.

There are limits that I want to state openly. `ConversationUseCase` is built from two `get()` calls, and its third argument keeps the default, so Koin is never asked for that argument and the check cannot say anything about it. I add this to the comment beside that factory. The check also only proves that construction succeeds, not that the right definition was chosen for each parameter.

I catch `Exception` and not `Throwable`. A missing definition, a missing Context and a constructor that throws an ordinary exception all belong in the result. An `Error`, such as the stack overflow that a circular dependency could cause, points to a state in which continuing through the list is not sensible, so it goes straight to the caller. `usecasesModule` keeps its name and its factories, and code that never calls the check resolves objects exactly as before.

A test should start Koin with stubs for every outside type plus a Context and expect an empty list. A second one should leave the Context out and expect an entry for `ContextHolder` whose reason is the innermost exception, not a wrapper. A third should omit two unrelated definitions and expect both affected types in one result, since that is the main gain over today. It is also worth asserting that a Koin instance without any modules yields twelve entries in the order of the probe list, which would expose an entry dropped by accident.

@@ -4,6 +4,9 @@
  * modules, so every such type needs a definition somewhere, or resolution fails when the object is
  * first requested. Because these are factories, each request creates a fresh instance rather than
  * sharing one.
+ *
+ * findUnresolvedUsecases() requests every object registered here once, so that gaps in the wiring
+ * can be found right after Koin has started instead of at the first request.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
@@ -20,8 +23,23 @@
 import com.melvinia.beacon.internal.ui.domain.message.MessageRepository
 import com.melvinia.beacon.internal.ui.domain.suggestions.SuggestionsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
+/**
+ * A type registered in [usecasesModule] that Koin could not build.
+ *
+ * @property type the type that was requested
+ * @property reason the innermost exception behind the failure, which usually names the missing
+ * definition rather than the object that needed it
+ */
+data class UnresolvedUsecase(
+    val type: Class<*>,
+    val reason: Throwable
+)
+
+// A definition added here also needs an entry in usecaseProbes, or findUnresolvedUsecases() will
+// not check it.
 val usecasesModule = module {
 
   factory {
@@ -76,7 +94,7 @@
 
   factory {
     // androidContext() needs a Context passed to Koin at startup; without it, this definition
-    // throws when ContextHolder is resolved.
+    // throws when ContextHolder is resolved. findUnresolvedUsecases() reports that case up front.
     ContextHolder(androidContext())
   }
 
@@ -98,7 +116,8 @@
     )
   }
 
-  // The third constructor argument keeps its default value
+  // The third constructor argument keeps its default value. Koin is never asked for it, so
+  // findUnresolvedUsecases() says nothing about it.
   factory {
     ConversationUseCase(
         get(),
@@ -120,3 +139,48 @@
     )
   }
 }
+
+private class UsecaseProbe(
+    val type: Class<*>,
+    val resolve: (Koin) -> Any
+)
+
+private inline fun <reified T : Any> probeFor() =
+    UsecaseProbe(T::class.java) { koin -> koin.get<T>() }
+
+// One entry per factory in usecasesModule, in the same order.
+private val usecaseProbes = listOf(
+    probeFor<ConfigSource>(),
+    probeFor<SuggestionsRepository>(),
+    probeFor<MessageRepository>(),
+    probeFor<MessageApi>(),
+    probeFor<MessageListUseCase>(),
+    probeFor<MessageCache>(),
+    probeFor<ContextHolder>(),
+    probeFor<ReplyRepository>(),
+    probeFor<ConversationListUseCase>(),
+    probeFor<ConversationUseCase>(),
+    probeFor<ConversationSyncUseCase>(),
+    probeFor<ThreadExecutor>()
+)
+
+/**
+ * Requests every type registered in [usecasesModule] once and returns those that could not be
+ * built. An empty list means that all of them resolved.
+ *
+ * The objects are really constructed and then dropped, and shared definitions they depend on stay
+ * created. Call this for startup diagnostics or in debug builds, after all modules are loaded.
+ */
+fun Koin.findUnresolvedUsecases(): List<UnresolvedUsecase> =
+    usecaseProbes.mapNotNull { probe ->
+      try {
+        probe.resolve(this)
+        null
+      } catch (e: Exception) {
+        UnresolvedUsecase(probe.type, innermostCause(e))
+      }
+    }
+
+// Koin wraps a failure once per object being created, so the useful message is the last one.
+private fun innermostCause(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.last()
